The tee sheet location list gives the selected course its own colours, but nothing brings that course into view. When there are more courses than fit on screen and the selected one sits further along, the user opens the list and sees no sign of which course is active.

The list should move to the selected course when it is first shown, and again when a full refresh finds a different course selected. A refresh that leaves the selection alone must not pull the list away from where the user has scrolled. Callers should not have to change anything.

The adapter keeps no selection of its own. Selection is a flag on each Course, and the class comment spells out the contract: the caller changes those flags and then refreshes the adapter to recolour the rows. So a refresh changes colours and nothing else. The adapter holds its data, a context, a click listener and a theme, with no reference to the list it is shown in, so it cannot move that list to the row that matters.

This bites once the courses take up more room than the list has. Take six courses with the fifth selected, at index 4. Today the list opens at its beginning, and if only the first few rows fit, the coloured one is out of sight. With the new behaviour the adapter finds index 4 and calls scrollToPosition(4) on the list. With two courses and the first selected it calls scrollToPosition(0), which should have no visible effect on a list already at its start.

I could leave this to the owner by offering a way to ask for the selected position. TeeSheetInfoFragment creates the adapter and keeps it in a field, so it could do the scrolling, but then it would have to remember to do so after every refresh. The adapter already has both the flags and the refresh signal. RecyclerView tells an adapter when it is attached and detached, and a data observer hears about full refreshes, so the whole thing fits here and the constructor call in the fragment stays as it is.

Timing on attach needs care. An owner may set the adapter before the layout manager, and scrollToPosition does nothing useful without one. I therefore post the first scroll, so it runs after the setup code that is currently executing. The flags are read at that later moment too, so a course marked as selected just after the adapter is set still counts. If there is still no layout manager, the method returns without remembering any course, and the next full refresh gets another chance.

A scroll on every refresh would be worse than none: someone browsing the far end of the list would be thrown back whenever the data is refreshed. I remember the Course last scrolled to and compare by reference. In the six-course example, if the user swipes back to the start and a refresh arrives with index 4 still selected, it is the same object and nothing moves. If index 1 is selected instead, the list goes to 1. Should the list be refilled with new Course objects, the selected one counts as new and is scrolled to again, which seems acceptable after a reload. With no course selected, the remembered one is cleared, so selecting it again later scrolls to it.

The observer is registered on the first attach rather than in the constructor, because RecyclerView refuses setHasStableIds once an adapter has observers. Registering the same observer twice also throws, so I register only when no list is held. A second attach simply takes over as the list to scroll, and detaching unregisters only if it is the held list that goes away. A posted scroll that runs after that detach finds null and does nothing.

Only onChanged is handled, which is what notifyDataSetChanged triggers. A caller that refreshes single rows with notifyItemChanged gets no scroll. I expect the fragment refreshes the whole list, but that still has to be checked. If several courses are flagged, the first one wins. A null list or a null entry is skipped, so the search adds no new failure of its own.

A test should attach the adapter to a RecyclerView with a layout manager, select a course far down, let the posted work run and check that its row is laid out. It should then scroll away, call notifyDataSetChanged with the flags untouched and see the position hold, and finally move the flag and see the list follow. One more case should set the layout manager after the adapter. The class comment also needs to mention the scrolling, since it describes a refresh as recolouring only.

@@ -3,7 +3,9 @@
  * sheet top bar colour as background with white text and unselected ones the reverse. Each row's
  * text view carries its Course as a tag and shares a single click listener, so the listener finds
  * the tapped course from the view's tag. Selection lives in each Course's isSelected flag, so the
- * caller changes those flags and then refreshes the adapter to recolour the rows.
+ * caller changes those flags and then refreshes the adapter to recolour the rows. The list is
+ * scrolled to the selected course when the adapter is attached, and on a full refresh
+ * (notifyDataSetChanged) if a different course is selected by then.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -33,12 +35,47 @@
     ArrayList<Course> mData;
     private final View.OnClickListener onClickListener;
     private final TeeSheetNewTheme teeSheetNewTheme;
+    private RecyclerView attachedRecyclerView;
+    // Remembered so that a refresh with an unchanged selection leaves the scroll position alone.
+    private Course lastShownCourse;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToSelectedCourse();
+        }
+    };
 
     public TeeSheetLocationAdapter(ArrayList<Course> data, Context context, View.OnClickListener onClickListener, TeeSheetNewTheme teeSheetNewTheme) {
         this.context = context;
         this.mData = data;
         this.onClickListener = onClickListener;
         this.teeSheetNewTheme = teeSheetNewTheme;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedRecyclerView = recyclerView;
+        lastShownCourse = null;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedCourse();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver);
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -91,6 +128,24 @@
         return mData.size();
     }
 
+    /** Scrolls to the first selected course, unless it is the one last scrolled to. */
+    private void scrollToSelectedCourse() {
+        if (attachedRecyclerView == null || attachedRecyclerView.getLayoutManager() == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Course course = mData.get(i);
+            if (course != null && course.isSelected()) {
+                if (course != lastShownCourse) {
+                    lastShownCourse = course;
+                    attachedRecyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        lastShownCourse = null;
+    }
+
     /**
      * Applies the drawable with the call the running API level offers (setBackgroundDrawable below
      * Jelly Bean, setBackground from it on), then the text colour. colorCode must be a string
